Kawaki's tooltip names the ground under the user, but it never says what that ground is giving them. The stat lines show only ranges such as 12.5 to 25 for speed, so a player on sand has to guess which end applies. The fall resistance that comes with quicksand has no figure at all.

On sand and on quicksand, the ground line should also list the bonuses that ground grants, with actual numbers, including fall resistance on quicksand. Other ground should still read "none", and the existing ranges should show the same values as now.

The tooltip has three stat ranges and one live line. The ranges are written as literals: 12.5f to 25f for movement speed, 2.5f to 5f for punch damage, 1.5f to 2f for regen rate. The live line comes from describeCurrentGround, which reads the tier from SunaAwakenHelper.getGroundTier and turns it into a single word. Nothing connects the two, so the reader has to work out that "sand" means the low end of each range and "quicksand" the high end.

The fall bonus is worse off. The constructor registers it with FALL_BONUS as a flat addition and marks it fromTier(QUICKSAND_TIER), so it belongs to quicksand alone. None of the stat lines mentions it. A player on quicksand is told "quicksand" in gold and gets no number for the bonus that really sets that tier apart.

The live line is the right place to fix this, because it already knows the tier and is already computed per entity when the tooltip is built. I keep its word and its colour and put the bonuses in brackets after the word. The player then sees the cause and the effect together, and the ranges above still show what the other tier would offer.

I considered adding a separate live line for each stat. That would put movement speed, punch and regen in the tooltip twice, once as a range and once as a current value under the same name, which is easy to misread. The fall bonus would also need a stat name, and the name constants used in these lines include none for it. One line with short labels avoids both problems, and the ground words are plain English strings in the code already.

The numbers need one source. If I typed 12.5 and 2.5 again inside the new text, the same values would sit in the range literals, in the live line and, indirectly, in the bonus constants. Instead I add small helpers that take a tier and return the speed percentage, the punch bonus and the regen rate. The ranges call them with SAND_TIER and QUICKSAND_TIER, and the live line calls them with the tier it has just read.

Those helpers need to know how much of a bonus each tier grants. SAND_TIER_SHARE is already declared as 0.5, which is exactly the ratio between the low and high ends of the speed and punch ranges. So groundShare returns 1 for quicksand, SAND_TIER_SHARE for sand and 0 for anything else. Dividing the tier by QUICKSAND_TIER would give the same half for sand, but it would also give a share above 1 to a tier over 2, which the ground line treats as "none".

I have to make sure the ranges do not move. The comment above INSTANCE says 25 and 5 match SPEED_BONUS as a percentage and PUNCH_BONUS, so SPEED_BONUS is 0.25. Times 100 and a share of 0.5 it gives 12.5, and with a full share 25. Punch gives 2.5 and 5. Regen is a multiplier, so the helper adds the scaled bonus to 1, and a bonus of 1 gives 1.5 and 2. All of these are exact in a float, so the builder receives the same values as today.

Take a player on sand, where the tier is 1. Under the present lines the state is "sand" in yellow and nothing more. Under the new lines it is "sand (+12.5% speed, +2.5 punch, x1.5 regen)", still in yellow. There is no fall entry, because describeBonuses adds that one only from QUICKSAND_TIER upward, which is the same condition the constructor puts on the modifier.

On quicksand the tier is 2. Today the state is "quicksand" in gold. Afterwards it is "quicksand (+25% speed, +5 punch, x2 regen, +12 fall resistance)", also in gold. The 12 is FALL_BONUS without any share applied, since the constructor marks that bonus unscaled. Scaling it in the tooltip would make no difference at a full share, but it would state a rule the ability does not follow.

Any other tier stays as it is. Zero, a negative number or a tier above 2 falls through to "none" in gray, and describeBonuses is never called for it, so no one sees a list of zero bonuses. A null entity still returns null before the ground is read. That matters because the tooltip may well be built in places where there is no entity to inspect.

Formatting needs a little care. String.valueOf on a float of 25 gives "25.0", which looks clumsy next to a percent sign, while rounding everything to whole numbers would lose the half in 12.5. The formatting helper therefore prints a whole value without a fraction and leaves the rest alone. Going through String.valueOf instead of a format string also keeps the decimal point the same in every locale.

Two things lie beyond these lines. The first is how the base class scales a bonus by tier. The low ends of the ranges imply that sand gives half, and the unscaled marker implies that the others are scaled, so I am probably right, but it should be confirmed against ConditionalStatPassiveAbility. The second is describeState, which probably shows its text as given. It should be checked that a longer string with a percent sign comes out intact.

The line describes what the ground grants, so I word the comments that way and do not claim the modifiers are attached at that moment. Several comments need to follow the change: the one on INSTANCE, which speaks only of the upper values, the one on QUICKSAND_TIER, and the Javadoc of describeCurrentGround. I also leave a pointer at the fall bonus in the constructor, because a change to its tier rule would now have to be repeated in the tooltip. INSTANCE keeps its name and type, so AwakenFruitsData, which lists it among the fruit's abilities, needs nothing.

A test should pin the text for tiers 1 and 2 in full, including the missing fall entry on sand and its presence on quicksand. It should check that tiers 0, 3 and a negative one still give plain "none" in gray, and that a null entity gives null. The three ranges deserve a check too, at 12.5 and 25, 2.5 and 5, and 1.5 and 2, because they are now calculated and a later change to a bonus constant will move them along with the live line.

@@ -3,7 +3,8 @@
  * by SunaAwakenHelper.getGroundTier. The constructor registers four attribute bonuses with the
  * ConditionalStatPassiveAbility base, and the base asks getCurrentTier and getMaxTier to decide
  * how they apply. The same tier lookup feeds the tooltip's live ground line, so the tooltip and
- * the bonuses read the ground the same way.
+ * the bonuses read the ground the same way. On sand and quicksand that line also lists what the
+ * ground grants, worked out from the same bonus constants that the constructor registers.
  */
 package com.garrezo.awakenawakennomi.abilities.sunasunanomi;
 
@@ -11,6 +12,7 @@
 import com.garrezo.awakenawakennomi.init.AwakenI18nAbilities;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -66,16 +68,21 @@
     private static final double FALL_BONUS = 12.0D;
 
     /**
-     * Must match getMaxTier and the case in describeCurrentGround; the fall bonus is keyed to this
-     * tier.
+     * Must match getMaxTier; the fall bonus and its entry in the tooltip's ground line are keyed to
+     * this tier.
      */
     private static final int QUICKSAND_TIER = 2;
 
+    /** Ordinary sand, the lowest tier that grants anything. */
+    private static final int SAND_TIER = 1;
+
+    /** Part of the speed, punch and regen bonuses that the tooltip states for ordinary sand. */
     private static final double SAND_TIER_SHARE = 0.5D;
 
     /**
-     * The tooltip's upper stat values, 25 for speed and 5 for punch, match SPEED_BONUS as a
-     * percentage and PUNCH_BONUS. The last line is computed per entity when the tooltip is built.
+     * Each stat range in the tooltip runs from the sand figure to the quicksand figure, both worked
+     * out from the bonus constants. The last line is computed per entity when the tooltip is built
+     * and uses the same figures for the tier it finds.
      */
     public static final RegistryObject<AbilityCore<KawakiAbility>> INSTANCE = AwakenRegistry.registerAbility("kawaki", "Kawaki",
             (abilityId, registryName) ->
@@ -85,16 +92,16 @@
                             .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/suna/kawaki.png"))
                             .addAdvancedDescriptionLine(
                                     AbilityDescriptionLine.NEW_LINE,
-                                    (entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_MOVEMENT_SPEED, 12.5f, 25f).withSign("+").withBuff(true).build().getStatDescription(0),
-                                    (entity, ability) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_BONUS_PUNCH_DAMAGE, 2.5f, 5f).withSign("+").withBuff(true).build().getStatDescription(1),
-                                    (entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_REGEN_RATE, 1.5f, 2f).withBuff(true).build().getStatDescription(1),
+                                    (entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_MOVEMENT_SPEED, speedPercent(SAND_TIER), speedPercent(QUICKSAND_TIER)).withSign("+").withBuff(true).build().getStatDescription(0),
+                                    (entity, ability) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_BONUS_PUNCH_DAMAGE, punchBonus(SAND_TIER), punchBonus(QUICKSAND_TIER)).withSign("+").withBuff(true).build().getStatDescription(1),
+                                    (entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_REGEN_RATE, regenRate(SAND_TIER), regenRate(QUICKSAND_TIER)).withBuff(true).build().getStatDescription(1),
                                     KawakiAbility::describeCurrentGround)
                             .build("awakenawakennomi"));
 
     /**
      * Returns null when there is no entity to inspect. Tier 2 gives "quicksand" in gold and tier 1
-     * gives "sand" in yellow. Any other value, including 0, a negative number or a tier above 2,
-     * gives "none" in gray.
+     * gives "sand" in yellow, each followed by the bonuses that ground grants. Any other value,
+     * including 0, a negative number or a tier above 2, gives just "none" in gray.
      */
     private static Component describeCurrentGround(LivingEntity entity, IAbility ability) {
         if (entity == null)
@@ -102,13 +109,56 @@
 
         int tier = SunaAwakenHelper.getGroundTier(entity);
         String state = switch (tier) {
-            case QUICKSAND_TIER -> "quicksand";
-            case 1 -> "sand";
+            case QUICKSAND_TIER -> "quicksand" + describeBonuses(tier);
+            case SAND_TIER -> "sand" + describeBonuses(tier);
             default -> "none";
         };
         ChatFormatting color = tier == QUICKSAND_TIER ? ChatFormatting.GOLD
-                : tier == 1 ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+                : tier == SAND_TIER ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
         return describeState(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_GROUND_UNDERFOOT, state, color);
+    }
+
+    /**
+     * Lists in brackets what the given tier grants. The fall bonus appears only from
+     * QUICKSAND_TIER and at its full value, the way the constructor registers it.
+     */
+    private static String describeBonuses(int tier) {
+        StringJoiner bonuses = new StringJoiner(", ", " (", ")");
+        bonuses.add("+" + formatFigure(speedPercent(tier)) + "% speed");
+        bonuses.add("+" + formatFigure(punchBonus(tier)) + " punch");
+        bonuses.add("x" + formatFigure(regenRate(tier)) + " regen");
+        if (tier >= QUICKSAND_TIER)
+            bonuses.add("+" + formatFigure((float) FALL_BONUS) + " fall resistance");
+        return bonuses.toString();
+    }
+
+    /** Part of the scaled bonuses granted by a tier; 0 for ground that grants nothing. */
+    private static double groundShare(int tier) {
+        return switch (tier) {
+            case QUICKSAND_TIER -> 1.0D;
+            case SAND_TIER -> SAND_TIER_SHARE;
+            default -> 0.0D;
+        };
+    }
+
+    /** Speed bonus of a tier as a percentage of base speed. */
+    private static float speedPercent(int tier) {
+        return (float) (SPEED_BONUS * 100.0D * groundShare(tier));
+    }
+
+    /** Flat punch damage added by a tier. */
+    private static float punchBonus(int tier) {
+        return (float) (PUNCH_BONUS * groundShare(tier));
+    }
+
+    /** Regen rate of a tier as a multiple of the base rate, so 1 means no bonus. */
+    private static float regenRate(int tier) {
+        return (float) (1.0D + REGEN_BONUS * groundShare(tier));
+    }
+
+    /** Prints whole values without a fraction, so 25 does not read as 25.0. */
+    private static String formatFigure(float value) {
+        return value == Math.rint(value) ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     public KawakiAbility(AbilityCore<KawakiAbility> core) {
@@ -122,7 +172,8 @@
         addStatBonus(StatBonus.of(ModAttributes.REGEN_RATE, KAWAKI_REGEN_UUID, "Kawaki Regen",
                 REGEN_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
         // This is the only bonus marked fromTier(QUICKSAND_TIER) and unscaled. That sets it apart
-        // from the other three, which carry no tier restriction here.
+        // from the other three, which carry no tier restriction here. describeBonuses follows the
+        // same rule for the tooltip, so the two have to change together.
         addStatBonus(StatBonus.of(ModAttributes.FALL_RESISTANCE, KAWAKI_FALL_UUID, "Kawaki Landing",
                 FALL_BONUS, AttributeModifier.Operation.ADDITION)
                 .fromTier(QUICKSAND_TIER).unscaled());
